The Wi-Fi settings screen makes it easy to lose work or wipe it by accident. Pressing Back after editing values closes the screen without writing anything to the black box's config file, and nothing tells the user. Tapping the default button also overwrites every setting at once, with no chance to back out.

Leaving with unsaved edits should ask whether to save first, leave anyway, or stay. Restoring defaults should ask for confirmation first. Saving from the leave prompt should close the screen once the user has dealt with the reboot question.

Right now the screen has two separate stores of settings. The preference widgets built by addPreferencesFromResource persist each edit to SharedPreferences as soon as the user changes it. The black box, however, only learns about the settings when onSaveResult calls Utils.SaveConfigFile and that returns true. The second step only happens when the user taps the save button. Nothing connects leaving the activity to writing the file. After changing a value and pressing Back, the activity finishes normally and the config file is never written.

The edit does survive in the preferences, and onResume rebuilds the screen from the stored values. So the next visit shows the new value, and the user has every reason to believe it took effect, even though the device never got it. That is the main gap I want to close.

The second problem is onSetDefault. It calls Utils.defaultConfigFile(this) straight from the button's click listener and then rebuilds the screen. A single mistaken tap replaces everything the user configured. Every other consequential action on this screen goes through an AlertDialog: the reboot after a save, and the failure notice. Reset is the one destructive step with no confirmation.

For the unsaved-changes warning, I need to know whether anything changed since the last successful save. The obvious route is SharedPreferences.OnSharedPreferenceChangeListener on the SharedPreferences behind the preference screen. I reach them through getPreferenceScreen().getSharedPreferences(), so I use the same store the widgets write to rather than guessing at a default file name.

The listener only sets a boolean, bChanged. I keep the listener in a field because SharedPreferences holds listeners weakly, and an anonymous instance passed inline could be collected. I register it in onResume right after the screen is rebuilt and unregister it in onPause. Edits only happen while the screen is in the foreground, and registering the same listener again on each resume does no harm.

Registering after the rebuild in onResume has a further benefit. If inflating the preferences writes initial default values, those writes happen before the listener is attached and do not count as user changes.

I considered comparing current values against configData, which onCreate reads from the intent and never uses. That would need knowledge of the config byte layout, which lives in Utils and probably elsewhere. It would also tie this screen to a stored format I should not be interpreting here. A change flag fed by the listener is simpler and has exactly the meaning I want: something was edited and not yet saved.

I also considered saving automatically in onPause or on Back. I rejected it because a successful save is deliberately paired with the reboot question. Writing the file silently on every exit would push half-finished edits to the device without the user knowing a reboot is needed.

The flag is cleared only on the success path of the save, right after bResult is true and before the reboot dialog is built. On failure it stays set, so leaving still prompts. I add a comment in the failure branch saying so.

The flag also goes into onSaveInstanceState under a key and is restored in onCreate. Orientation is locked to portrait only on Gingerbread and later, and the process can be recreated in any case. Losing the flag would silently bring the old behaviour back.

The leave prompt lives in onBackPressed. When bChanged is false it defers to super.onBackPressed(), so the common case is exactly as before. When the flag is set it shows a dialog with three buttons: Save, Leave, and a neutral cancel that simply dismisses and keeps the user on the screen.

Leave finishes the activity. I am careful not to call this "discard". The edited values remain in SharedPreferences and only the config file write is skipped, so I say that in a comment there.

Save needs one refinement. Today, cancelling the reboot dialog after a successful save leaves the screen open, which is right when the user tapped the save button. When the save was started by trying to leave, returning to the screen is surprising. I move the body of onSaveResult into a private saveSettings(final boolean bLeave) and keep onSaveResult as a one-line call with false. That way the save button and any other callers keep their exact behaviour.

The leave prompt calls saveSettings(true). In the reboot dialog's negative handler, which is empty today, I finish the activity only when bLeave is true. The OK path already reboots and finishes, so it stays as it is. I rewrite the comment claiming that Cancel "leaves the screen open", because it is no longer true in every case.

For the default button, onSetDefault becomes the confirmation. It shows a dialog built from the same dialog_title_notify, button_ok and button_cancel strings the save flow already uses. Only OK runs the old body, which moves unchanged into applyDefaultConfig. The comment about rebuilding the screen after the defaults are written stays accurate.

Whether Utils.defaultConfigFile also rewrites the stored preferences is something I still have to check. If it does, the listener fires while the screen is resumed and the reset counts as an unsaved change, so leaving asks to save. That is harmless at worst: saving defaults to the file just repeats what was written.

The questions I need to ask are not covered by the strings this screen loads today. Those are the notify title, OK, Cancel, and the restart and failure messages. I keep the new message and button texts as static constants in the class, next to the state key, so moving them into resources later is a one-place change. I import SharedPreferences for the listener type; nothing else new is needed.

Two examples show the difference. First, the user changes a value and presses Back. At present, onBackPressed finishes the activity and SaveConfigFile is never called. With the new lines, bChanged is true, so the unsaved-changes dialog appears. Choosing Save calls saveSettings(true). If SaveConfigFile returns true, bChanged becomes false and the reboot question appears. Cancel on that dialog now closes the screen instead of returning to it.

Second, the user taps the default button by mistake. Today defaultConfigFile runs immediately. Now a confirmation appears, and Cancel leaves both the preferences and the file untouched.

A test should pin down several things. Back with no edits finishes immediately. Back after an edit shows the prompt, and the neutral button keeps the activity alive. A failed save keeps the prompt coming on the next Back. A successful save from the save button clears the flag, and cancelling its reboot dialog keeps the screen open. The default button does nothing until it is confirmed. The flag survives a recreate through the saved instance state.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,16 @@
 
 	ControlListAdapter localAdapter;
 
+	// 저장하지 않은 변경 사항 여부
+	boolean bChanged = false;
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+	static final String STATE_CHANGED = "wifi_setting_changed";
+	static final String MSG_DEFAULT_CONFIRM = "All settings will be replaced with their default values. Continue?";
+	static final String MSG_UNSAVED = "The changed settings have not been saved to the black box. Save them before leaving?";
+	static final String BTN_SAVE = "Save";
+	static final String BTN_LEAVE = "Leave";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +61,24 @@
 		handler = new Handler();
 
 		configData = getIntent().getByteArrayExtra("config");
+
+		// 화면이 다시 만들어진 경우 변경 여부 복원
+		if(savedInstanceState != null)
+		{
+			bChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+
+		// Any stored value that changes while the screen is shown counts as an unsaved change
+		// until the config file is written. The field keeps the listener alive, because
+		// SharedPreferences only holds it weakly.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				bChanged = true;
+			}
+		};
 
 		// 버튼 레이아웃 추가
 		getListView().setItemsCanFocus(true);
@@ -104,9 +133,77 @@
 		// stored values.
 		setPreferenceScreen(null);
 		addPreferencesFromResource(R.layout.activity_wifi);
+		// Registered after the rebuild, so values written while inflating are not counted as edits.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, bChanged);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(bChanged == false)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// 저장하지 않은 변경 사항 - 저장 여부 확인
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(getString(R.string.dialog_title_notify));
+		ab.setMessage(MSG_UNSAVED);
+		ab.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				saveSettings(true);
+			}
+		});
+		ab.setNegativeButton(BTN_LEAVE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// The edited values stay in the preferences but are not written to the config file.
+				WifiSetting.this.finish();
+			}
+		});
+		ab.setNeutralButton(getString(R.string.button_cancel), null);
+		ab.show();
 	}
 
 	protected void onSetDefault()
+	{
+		// 기본값으로 바꾸기 전에 확인
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(getString(R.string.dialog_title_notify));
+		ab.setMessage(MSG_DEFAULT_CONFIRM);
+		ab.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				applyDefaultConfig();
+			}
+		});
+		ab.setNegativeButton(getString(R.string.button_cancel), null);
+		ab.show();
+	}
+
+	protected void applyDefaultConfig()
 	{
 		// 기본값 설정
 		Utils.defaultConfigFile(this);
@@ -119,6 +216,15 @@
 
 	protected void onSaveResult()
 	{
+		saveSettings(false);
+	}
+
+	/**
+	 * Writes the config file. bLeave is true when the save was started by leaving the screen, so
+	 * declining the reboot closes the screen instead of returning to it.
+	 */
+	private void saveSettings(final boolean bLeave)
+	{
 		// 설정 값 저장
 		String dlgTitle = getString(R.string.dialog_title_notify);
 		String dlgOk = getString(R.string.button_ok);
@@ -130,6 +236,8 @@
 		if(bResult == true)
 		{
 			// 설정파일 쓰기 성공 - 메시지 보여주고 재부팅
+			// 저장되었으므로 변경 표시 해제
+			bChanged = false;
 			// 메시지 출력
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle(dlgTitle);
@@ -141,7 +249,8 @@
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
 					// The reboot only happens after the user confirms with OK. Cancel keeps the
-					// saved settings and leaves the screen open.
+					// saved settings without a reboot and returns to the screen, or closes it when
+					// the save was started by leaving.
 					BlackBoxControl vControl = new BlackBoxControl();
 					vControl.BlackBoxReboot();
 					WifiSetting.this.finish();
@@ -153,7 +262,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-
+					if(bLeave)
+					{
+						WifiSetting.this.finish();
+					}
 				}
 			});
 			ab.show();
@@ -161,6 +273,7 @@
 		else
 		{
 			// 설정파일 쓰기 실패 - 실패 메시지만 보여줌
+			// The changed flag stays set, so leaving the screen still asks to save.
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle(dlgTitle);
 			ab.setMessage(settingFail);
